Saving the configuration writes straight over the one file that the next start loads. If that export fails, or the app is killed partway through, the file can be left half-written. On the next start the import fails and every group the user set up is reset. Saving should never damage the last good configuration. Loading should recover the most recent good copy before giving up. A failed save should still report -1, and the file's contents and format must stay the same. Loading should return -1 only when no usable copy is left.

Today the class handles exactly one configuration file, GamepadEmulator.conf, in the app's files directory. saveConfiguration prunes unused cover images and then calls exportConfigFile on that file. exportConfigFile hands the file to FileCurrentHandle.ExportConfigFile and turns a negative size into -1. loadConfiguration imports the same file. If importConfigFile returns a negative value, it calls manager.ResetGroupList() and returns -1.

The weakness is that save and load meet at a single path with no fallback. ExportConfigFile probably opens the target for writing, so the old contents are gone before the first new byte lands. Anything that stops the write after that point leaves a truncated or partial file under the real name. Examples are an exception inside the handle, a full disk, or the process being killed while the activity goes away. The next loadConfiguration cannot import it, and the reset throws away all of the user's groups and profiles. The save path reports -1 in that case, but by then the damage to disk is already done.

What I want is the usual write-then-swap scheme, kept entirely inside this class. Saving exports to a sibling file with a temporary suffix. Only when that export succeeds does the new file take over the configuration's name. Just before that, the current configuration is renamed to a backup. Loading tries the main file first, then the backup. Only when both fail does it reset the group list and return -1. Nothing about the byte format changes: the same exportConfigFile and importConfigFile run on the temporary and backup files exactly as they run on the main one. Saved data from older versions therefore loads unchanged, and the backup is readable by the same code.

The code itself suggests another option: keep exporting to the main file but copy it to a backup first. That still leaves the main file broken after an interrupted write, and it means copying the whole configuration on every save. Renames inside one directory are cheap and, on the platform's file systems, effectively atomic, so they are the better tool here. I also considered retrying the export on failure. That does not help with the process being killed, which is the case that actually loses data.

The names become FILE_NAME plus a suffix, ".tmp" and ".bak", held in two private constants next to FILE_NAME. Both derived files live in the same directory, so the rename never crosses a file system. clearUnusedFiles is unaffected, because its filter only accepts names ending in ".png" or ".jpg". Neither the temporary file nor the backup can ever be pruned as an unused cover.

The swap itself goes into a private helper, called with the main, temporary and backup files. If the main file exists, the old backup is deleted and the main file is renamed to the backup. The delete is there because renameTo is allowed to fail when the target exists on some platforms. If that rename fails, I abandon the save: the temporary file is deleted and -1 is returned. The old main file then stays exactly where it is. I prefer that to deleting the old file to make room, because a save that can never complete is better than a gap in which no configuration exists. If the main file does not exist, the backup is left untouched. That situation arises when an earlier save was cut short between the two renames, and the backup is then the only good copy. Finally the temporary file is renamed to the main name. If even that fails, the temporary file is deleted and -1 is returned. The backup stays in place for the next load to fall back on.

saveConfiguration first deletes any stale temporary file before exporting. That way the export never starts on top of leftovers, whatever ExportConfigFile does with an existing file. If the export returns a negative value, the partial temporary file is deleted and -1 is returned without touching the main file or the backup. Otherwise it returns the helper's result. The public contract is unchanged: 0 on success, -1 on failure. MainActivity calls saveConfiguration without looking at the result, so nothing there changes.

In loadConfiguration, a temporary file found at startup means a save stopped before its file was moved into place. It might be incomplete, so I never try to import it. Load only deletes it so it does not linger. The main condition becomes: the main import fails, and either there is no backup file or importing the backup fails too. Only then does ResetGroupList run and ret become -1. Otherwise the existing else branch raises mStructureVersion to at least 5, as before. That branch is correct for the backup too, since the backup was written by the same exporter.

One detail I am relying on is that a failed importConfigFile leaves the Manager in a state that a second, successful import fully replaces. That is probably true, since the same flow already falls through to ResetGroupList after a failed import and expects a clean state from it. It still has to be checked in FileCurrentHandle.ImportConfigFile. The isFile check on the backup keeps the very first start, where no backup exists, from making a pointless second import attempt.

Take a first example: the main file is truncated and the backup holds the previous save. Under the present lines the import fails, the groups are reset and loadConfiguration returns -1. Under the new lines the main import fails, the backup import succeeds, the version is raised to at least 5 and the call returns 0. The user sees the groups as of the save before last. The next saveConfiguration writes the temporary file and moves the broken main file into the backup slot, replacing the good backup. It then puts the fresh file under the main name. That trade is fine, because the fresh file was written from the state just recovered.

A second example: the export fails partway. Today saveConfiguration returns -1 and the main file is probably left partial, so the next start resets everything. With the change it still returns -1. The partial temporary file is deleted, and both the main file and the backup are exactly as they were, so the next start loads the last good configuration.

The other methods stay as they are. importConfigFile, exportConfigFile, ImportProfileMemory and ExportProfileStream keep their signatures and behaviour. The profile fragments, the recycler adapters and the structure test go through ExportProfileStream and ImportProfileMemory, which never touch the configuration path. PersistTest only calls loadConfiguration, which keeps its return type and its 0 and -1 values. The file-level comment says that a failed load resets the groups, so it has to be updated to describe the backup fallback.

A test should pin down these cases. Corrupt the main file while a valid backup exists, and check that loadConfiguration returns 0 and does not reset the groups. Delete both files, and check the -1 and the reset. Place a stray temporary file, and check that load removes it and never imports it. After two successful saves there should be a main file and a backup, and no temporary file. Forcing a failing export should leave the main file byte for byte identical.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the main configuration file in the app's private files directory, delegating the
  * byte-level work to the FileCurrentHandle singleton. It also forwards profile import and export
- * to that same handle. Loading resets the Manager's group list when import fails, and saving first
- * prunes unreferenced cover images from the same directory.
+ * to that same handle. Saving writes a temporary file first and keeps the previous configuration
+ * as a backup; loading falls back to that backup and resets the Manager's group list only when
+ * both fail. Saving also first prunes unreferenced cover images from the same directory.
  */
 package com.syvira.gamepademulator.core;
 
@@ -16,12 +17,25 @@
 
 /**
  * File handler for the application configuration and profile files.
+ * <p>
+ * The configuration is never written in place: a save goes to a temporary file that replaces the
+ * configuration only once it is complete, and the configuration it replaces is kept as a backup.
  */
 public class FileHandle {
 	/*******************************************************************
  	**************************    Fields     **************************
 	*******************************************************************/
 	private static final String FILE_NAME = "GamepadEmulator.conf";
+	
+	/**
+	 * Suffix of the file a save is written to before it replaces the configuration file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * Suffix of the previously saved configuration, loaded when the main file cannot be imported.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
     /**
      * Singleton Instance Holder
@@ -56,10 +70,17 @@
 		ContextWrapper cw = new ContextWrapper(MainActivity.sMainActivity);
 		File directory = cw.getFilesDir();
 		File file = new File(directory, FILE_NAME);
-		
-		// On failure the Manager's groups are reset and -1 is returned. On success the structure
-		// version is raised to at least 5: a stored 3 becomes 5, while 6 is kept.
-		if(importConfigFile(file) < 0) {
+		File backup = new File(directory, FILE_NAME + BACKUP_SUFFIX);
+		
+		// A temporary file left behind means a save was cut short before its new file took the
+		// configuration's name. It may be incomplete, so it is never loaded, only removed.
+		new File(directory, FILE_NAME + TEMP_SUFFIX).delete();
+		
+		// When the main file cannot be imported, the backup kept by the previous save is tried.
+		// Only if there is no backup or it fails too are the Manager's groups reset and -1
+		// returned. On success the structure version is raised to at least 5: a stored 3
+		// becomes 5, while 6 is kept.
+		if(importConfigFile(file) < 0 && (!backup.isFile() || importConfigFile(backup) < 0)) {
 			manager.ResetGroupList();
 			ret = -1;
 		} else {
@@ -75,12 +96,22 @@
 	    ContextWrapper cw = new ContextWrapper(MainActivity.sMainActivity);
 	    File directory = cw.getFilesDir();
 		File file = new File(directory, FILE_NAME);
+		File temp = new File(directory, FILE_NAME + TEMP_SUFFIX);
+		File backup = new File(directory, FILE_NAME + BACKUP_SUFFIX);
 
         // Remove image files no longer referenced by any cover
 		Manager manager = Manager.getInstance();
 		clearUnusedFiles(directory, manager.getCoverNameArray());
 		
-		return exportConfigFile(file);
+		// The configuration is written to a temporary file first, so an export that fails or is
+		// cut short never touches the file that the next start will load.
+		temp.delete();
+		if(exportConfigFile(temp) < 0) {
+			temp.delete();
+			return -1;
+		}
+		
+		return replaceConfigFile(file, temp, backup);
 	}
 	
 	public int importConfigFile(File file) {
@@ -106,6 +137,33 @@
 	public byte[] ExportProfileStream(Profile profile, byte[] coverPng) {
 		FileCurrentHandle handle = FileCurrentHandle.getInstance();
 		return handle.ExportProfileStream(profile, coverPng);
+	}
+	
+	/**
+	 * Puts a completely written temporary file in place of the configuration file, keeping the
+	 * previous configuration as the backup. Returns 0 on success or -1 when the swap could not be
+	 * made; the temporary file is then removed and the files already on disk are left as they are.
+	 */
+	private int replaceConfigFile(File file, File temp, File backup) {
+		// With no main file (a save cut short between the two renames), an existing backup is
+		// kept as it is, because it may be the only good copy.
+		if(file.exists()) {
+			backup.delete();
+			if(!file.renameTo(backup)) {
+				// The old configuration stays under its own name rather than being given up
+				// before the new one is in place.
+				temp.delete();
+				return -1;
+			}
+		}
+		
+		if(!temp.renameTo(file)) {
+			// The backup remains, and loading falls back to it.
+			temp.delete();
+			return -1;
+		}
+		
+		return 0;
 	}
 	
 	private void clearUnusedFiles(File directory, final String[] cornames) {
